The floating-reminder observer forwards every event to the container screen the moment it arrives. There is no way to hold reminders back while the screen is busy, for example during a dialog or another full-screen flow, and then show them afterwards. The observer should be able to pause forwarding and resume it later. While paused, only the most recent reminder should be kept, and it should be forwarded once on resume. When the observer is never paused, behaviour must stay exactly as it is today.

Today `onChanged` takes every value the LiveData delivers and hands it straight into its dispatch loop, where it is cast to `CreateFloatRemindViewEvent` and passed, together with `activity`, to `ContainerActivity.forwardFloatRemind`. The observer has no state besides the activity, so it cannot decide to hold an event back. The container registers the observer once, with `new FloatRemindEventObserver(this)`, on `mViewModel.getFloatRemind()`. The natural place for a pause switch is therefore this observer instance, which the activity can keep a reference to.

I put the check at the very top of `onChanged`, before the dispatch loop. That leaves the loop and its states untouched, and suspension never depends on how the loop moves between states. When suspended, the method stores the event and returns. When not suspended, it falls through to the existing code unchanged. Resuming calls `ContainerActivity.forwardFloatRemind(this.activity, pending)` directly, in the same form the observer already uses. I could instead feed the held event back through `onChanged`, but that would mix "resume" with "new delivery". A direct call keeps resume to a single, plain forward.

I keep only the latest held event rather than a queue. LiveData itself only ever exposes its latest value, and showing a burst of stale floating reminders after a pause is not useful. A `null` event is forwarded today after its cast, so "nothing pending" cannot be signalled by `pendingEvent == null`. A separate `hasPendingEvent` flag makes a held `null` survive to resume just as it would have been forwarded.

The cast happens when the event is stored, not on resume. A value of the wrong type therefore still throws `ClassCastException` during delivery, as it does today, and not later from an unrelated resume call. Calling `suspendForwarding` twice is harmless. `resumeForwarding` when not suspended returns at once and forwards nothing. Resume clears the pending slot before forwarding, so if `forwardFloatRemind` throws, the same event is not delivered again on the next resume. Everything runs on the main thread, as LiveData observers and activity callbacks do, so plain fields suffice. I also update the class comment to describe the new behaviour.

Example: with the observer never suspended, an event A goes into the dispatch loop exactly as before, and nothing else changes. With `suspendForwarding()` called first, event A and then event B arrive. Today both would be forwarded immediately. With the change, neither is forwarded, `pendingEvent` ends up as B, and `resumeForwarding()` makes exactly one call, `forwardFloatRemind(activity, B)`. A second `resumeForwarding()` does nothing. If a `String` is delivered while suspended, `onChanged` throws `ClassCastException` at once, just as it does when not suspended.

A test should pin down several things. Without suspension, forwarding matches the current behaviour. While suspended, `forwardFloatRemind` is never called. Resume forwards only the last event, and exactly once. A held `null` is forwarded on resume. Resume without a prior suspend forwards nothing. A wrong-typed value throws during delivery even while suspended.

@@ -15,6 +15,8 @@
 /**
  * Forwards CreateFloatRemindViewEvent values to ContainerActivity.forwardFloatRemind. The parameter is
  * named event here, unlike in the other observers, but it is handled the same way.
+ * Forwarding can be suspended; while suspended only the latest event is held, and it is forwarded
+ * once when forwarding resumes.
  */
 public final class FloatRemindEventObserver implements Observer {
     /**
@@ -27,8 +29,42 @@
         this.activity = containerActivity;
     }
 
+    /** Latest event received while suspended; only meaningful when hasPendingEvent is set. */
+    private CreateFloatRemindViewEvent pendingEvent;
+
+    private boolean hasPendingEvent;
+
+    private boolean suspended;
+
+    public final boolean isForwardingSuspended() {
+        return this.suspended;
+    }
+
+    public final void suspendForwarding() {
+        this.suspended = true;
+    }
+
+    public final void resumeForwarding() {
+        if (!this.suspended) {
+            return;
+        }
+        this.suspended = false;
+        if (this.hasPendingEvent) {
+            CreateFloatRemindViewEvent pending = this.pendingEvent;
+            this.pendingEvent = null;
+            this.hasPendingEvent = false;
+            ContainerActivity.forwardFloatRemind(this.activity, pending);
+        }
+    }
+
     @Override
     public final void onChanged(Object event) {
+        if (this.suspended) {
+            // Cast now so a value of the wrong type fails on delivery, as it does when forwarding.
+            this.pendingEvent = (CreateFloatRemindViewEvent) event;
+            this.hasPendingEvent = true;
+            return;
+        }
         // State-string dispatch: loops until the state hashes to the exit case.
         String model = "\u06da\u06e1\u06e1\u06d9\u06ec\u06e1\u06d8\u06e0\u06e1\u06e8\u06e5\u06e1\u06d7\u06e2\u06df\u06db\u06e4\u06d8\u06e5\u06d8\u06d7\u06ec\u06e8\u06d7\u06dc\u06e7\u06d8\u06e1\u06e8\u06d8\u06d8\u06e5\u06da\u06d9\u06e2\u06da\u06e7\u06dc\u06e1";
         while (true) {
